The move control takes whatever it is given. A NaN or infinite target, strafe input or speed, or a negative speed, is stored without complaint. The tick then acts on it, and the bad value can turn into a NaN yaw or speed on the mob, far from the call that caused it. A negative turn cap makes the turn helper swing the wrong way. A broken movement attribute or mob position fails just as quietly.

Invalid requests should be refused at once, leaving the pending request as it was. Broken mob state should be reported. Messages should name the mob and the bad value.

Today method_6239 copies x, y, z and speed straight into wantedX, wantedY, wantedZ and speedModifier and switches to MOVE_TO unless a jump is pending. method_6243 does the same with forward and strafe, and it also forces speedModifier to 0.25. Nothing looks at the values. All the arithmetic waits for the next method_6240 tick, so a bad value only shows up there, and only as a symptom on the mob.

Take method_6239(NaN, 64, 0, 1.0). On the next MOVE_TO tick dx is NaN, so distanceSqr is NaN. The test distanceSqr < MIN_SPEED_SQR is false, so the early return is skipped. The yaw from method_15349(dz, dx) is NaN. Inside method_6238 the wrapped difference is probably NaN as well. Both clamp comparisons and both 0/360 corrections are false, so NaN comes back out and goes into method_36456. The jump test with a NaN horizontal distance is false too. The result is a mob whose rotation is NaN and a caller with no idea which request did it. Under the new lines the call itself throws an IllegalArgumentException. Its message reads like "Invalid target x for <mob class> at (<position>): NaN is not a finite number", and the stored target and operation are untouched.

The second weakness is in method_6238. The clamp assumes maximumChange is zero or more. Give it -10 with a source of 20 and a target of 50. The wrapped change is 30. It is greater than -10, so it becomes -10. Then -10 is less than 10, so it becomes 10. The method returns 30. With a target of 0 the change is -20, which is not greater than -10 but is less than 10, so it becomes 10 and the result is again 30. The mob turns away from a target it should face. A NaN cap disables the clamp entirely. MAX_TURN is fine, but the method is protected and other move controls can probably reach it. The new code refuses a NaN or negative cap and refuses non-finite source or target angles. An infinite cap still means "no limit" and keeps working, and every finite angle with a non-negative cap gives exactly what it gives today.

I want the checks in method_6239 and method_6243 to run before any field is written. A refused request must not leave half a target behind or flip the operation to MOVE_TO or STRAFE. That keeps the promise in the operation field's comment, that method_6239 never overwrites JUMPING, and it means an exception leaves the control in a state that a correct call can continue from. Throwing at the call site is better than quietly ignoring the request. The comments describe requests as renewed every tick, so a silent drop would just look like a mob that stops moving for no reason.

Negative speed and a negative turn cap are the only cases where I refuse a value that is numerically well-formed. The MOVE_TO and JUMPING branches multiply speedModifier by the movement attribute and hand the product to method_6125 as a speed toward the wanted position. A negative product has no meaning as "speed toward the target". Zero stays allowed, and so does -0.0 because it is not less than zero. ModMob, which installs this control, has no reason to pass a negative speed.

Some failures cannot be pinned on a request. The speed handed to method_6125 comes from speedModifier times method_45325 of the movement attribute. Even with a validated modifier, a huge finite speed can overflow to infinity when cast to float, and a broken attribute could be NaN. I wrap the three places that compute this product in one helper, checkedSpeed. It returns the value unchanged when it is finite and otherwise throws an IllegalStateException that names the modifier, the attribute value and the product. It takes the already computed float, so the strafe branch keeps its float multiplication and the two move branches keep their double-then-cast expression. Valid speeds are exactly what they are today.

The mob's own position is the other source of trouble. Once the target is known to be finite, the only way for dx, dy or dz to become NaN is a non-finite mob position. In the MOVE_TO branch I check the position right after the reset to WAIT and before the offsets are computed. The reset stays first, so a throw leaves the control idle rather than stuck in MOVE_TO, and the comment about the reset stays true. I use IllegalStateException here and in checkedSpeed because the caller passed nothing wrong. The mob is in a bad state, and the message says so and includes the wanted position.

For the messages I add describeMob. It builds the mob's simple class name and its position from method_23317, method_23318 and method_23321, which this file already reads. I avoid relying on whatever the mob's own string form happens to be. Before describeMob runs, the class name and coordinates are always available. If the position itself is broken, the NaN coordinates show up in the text, which is useful in its own right.

A requireFinite helper keeps the repeated checks to one line each and gives every message the same shape: the name of the argument, the mob, the value. It takes a double, so float strafe inputs and angles widen without loss. Infinities and NaN keep their identity when widened, so the check is the same for floats.

I leave the strafe walkability probe alone. Once forward and strafe are finite, the normalisation cannot produce NaN. If the squared length overflows a float to infinity, the scale becomes zero rather than NaN. The final branch for non-ModMob instances stuck in JUMPING is a separate behaviour question and not an error path, so it stays as it is.

The class comment gains a short paragraph saying requests are checked when they are made, and naming what is refused and with which exception. Readers of method_6239 and method_6243 then know the contract without opening the helpers. No other comment becomes false. The JUMPING comment, the WAIT comment and the method_6238 wrap comment all describe paths that valid input still takes unchanged.

Callers that pass sensible values see nothing new. ModMob constructs the control with itself, and the movement test only checks the control's type, so both keep working. The flying control uses MIN_SPEED_SQR and probably extends this class. If it does, it inherits the request checks through method_6239 and method_6243. Whether its own tick goes through checkedSpeed depends on whether it overrides method_6240, and that still has to be checked.

A test should pin several things. method_6239 with NaN or infinite coordinates, or with a negative speed, throws IllegalArgumentException. After that throw, method_6241 is still false and method_6236 through method_6237 still return the old target. method_6243 with NaN forward throws and does not leave STRAFE pending. method_6238 with a cap of -10 throws, while a cap of 90 from 20 toward -30 still returns 330. A speed of 0 is accepted.

@@ -4,6 +4,12 @@
  * method_6240 tick acts on the request once and then drops back to WAIT, so a request must be
  * renewed every tick to continue. A move may start a jump; for a ModMob, JUMPING holds until
  * method_24828 is true, or until method_52535 and method_29920 are both true.
+ *
+ * Requests are checked when they are made. A target, strafe input or speed that is NaN or
+ * infinite, or a negative speed, is refused with an IllegalArgumentException that names the mob
+ * and the offending value, and the pending request is left as it was. A movement speed or mob
+ * position that turns out not to be finite during a tick is reported with an
+ * IllegalStateException instead of being passed on to the mob.
  */
 package renmevia.animalgarden.commonraven.mob.controls;
 
@@ -58,6 +64,16 @@
     }
 
     public void method_6239(double x, double y, double z, double speed) {
+        // Every value is checked before any field is written, so a refused request leaves the
+        // earlier target, speed and operation untouched.
+        this.requireFinite("target x", x);
+        this.requireFinite("target y", y);
+        this.requireFinite("target z", z);
+        this.requireFinite("speed", speed);
+        if (speed < 0.0D) {
+            throw new IllegalArgumentException("Invalid speed for " + this.describeMob() + ": " + speed + " is negative; a move needs a speed of zero or more");
+        }
+
         this.wantedX = x;
         this.wantedY = y;
         this.wantedZ = z;
@@ -70,6 +86,10 @@
     }
 
     public void method_6243(float forward, float strafe) {
+        // Checked before the operation changes, so a refused strafe does not replace a pending
+        // move or jump.
+        this.requireFinite("strafe forward", forward);
+        this.requireFinite("strafe right", strafe);
         this.operation = Operation.STRAFE;
         this.strafeForwards = forward;
         this.strafeRight = strafe;
@@ -81,7 +101,7 @@
     public void method_6240() {
         if (this.operation == Operation.STRAFE) {
             float movementSpeed = (float)this.mob.method_45325(class_5134.field_23719);
-            float speed = (float)this.speedModifier * movementSpeed;
+            float speed = this.checkedSpeed((float)this.speedModifier * movementSpeed);
             float forward = this.strafeForwards;
             float strafe = this.strafeRight;
             // The input is normalised only when it is longer than 1. With speed 0.075, forward 1
@@ -117,6 +137,12 @@
             // Reset first, so the target is followed for this tick only. The jump check below may
             // still switch to JUMPING.
             this.operation = Operation.WAIT;
+            // The target was checked when it was requested, so a non-finite offset can only come
+            // from the mob's own position. That is reported rather than turned into a NaN yaw.
+            if (!Double.isFinite(this.mob.method_23317()) || !Double.isFinite(this.mob.method_23318()) || !Double.isFinite(this.mob.method_23321())) {
+                throw new IllegalStateException("Cannot move " + this.describeMob() + " toward (" + this.wantedX + ", " + this.wantedY + ", " + this.wantedZ + "): the mob's own position is not finite");
+            }
+
             double dx = this.wantedX - this.mob.method_23317();
             double dz = this.wantedZ - this.mob.method_23321();
             double dy = this.wantedY - this.mob.method_23318();
@@ -130,7 +156,7 @@
 
             float yaw = (float)(class_3532.method_15349(dz, dx) * 180.0 / (float)Math.PI) - 90.0F;
             this.mob.method_36456(this.method_6238(this.mob.method_36454(), yaw, MAX_TURN));
-            this.mob.method_6125((float)(this.speedModifier * this.mob.method_45325(class_5134.field_23719)));
+            this.mob.method_6125(this.checkedSpeed((float)(this.speedModifier * this.mob.method_45325(class_5134.field_23719))));
             class_2338 blockpos = this.mob.method_24515();
             class_2680 blockstate = this.mob.method_73183().method_8320(blockpos);
             class_265 voxelshape = blockstate.method_26220(this.mob.method_73183(), blockpos);
@@ -146,7 +172,7 @@
             // Only ModMob instances reach this branch, and it clears wantsToLand on every tick.
             // Other mobs in JUMPING fall to the last branch and stay in JUMPING.
             mob.wantsToLand = false;
-            this.mob.method_6125((float)(this.speedModifier * this.mob.method_45325(class_5134.field_23719)));
+            this.mob.method_6125(this.checkedSpeed((float)(this.speedModifier * this.mob.method_45325(class_5134.field_23719))));
             if (this.mob.method_24828() || this.mob.method_52535() && this.mob.method_29920()) {
                 this.operation = Operation.WAIT;
             }
@@ -175,8 +201,46 @@
         return true;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the mob and the argument when the value is NaN or
+     * infinite. Float arguments widen to double without changing whether they are finite.
+     */
+    protected void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " for " + this.describeMob() + ": " + value + " is not a finite number");
+        }
+    }
+
+    /**
+     * Returns the speed unchanged when it is finite. Otherwise it throws an IllegalStateException
+     * that gives the modifier and the movement attribute it was built from, so a broken attribute
+     * or an overflowing modifier is reported instead of being handed to method_6125.
+     */
+    protected float checkedSpeed(float speed) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalStateException("Movement speed for " + this.describeMob() + " is not finite: modifier " + this.speedModifier + " with movement attribute " + this.mob.method_45325(class_5134.field_23719) + " gives " + speed);
+        }
+
+        return speed;
+    }
+
+    /**
+     * Names the mob in error messages by its class and current position.
+     */
+    protected String describeMob() {
+        return this.mob.getClass().getSimpleName() + " at (" + this.mob.method_23317() + ", " + this.mob.method_23318() + ", " + this.mob.method_23321() + ")";
+    }
+
     @Override
     protected float method_6238(float sourceAngle, float targetAngle, float maximumChange) {
+        // A negative or NaN cap would turn the clamp below upside down or switch it off, so the
+        // mob could swing away from its target. An infinite cap still means no limit.
+        if (Float.isNaN(maximumChange) || maximumChange < 0.0F) {
+            throw new IllegalArgumentException("Invalid maximum turn for " + this.describeMob() + ": " + maximumChange + " must be zero or more");
+        }
+
+        this.requireFinite("source angle", sourceAngle);
+        this.requireFinite("target angle", targetAngle);
         // The wrapped difference is clamped to plus or minus maximumChange before it is added.
         float change = class_3532.method_15393(targetAngle - sourceAngle);
         if (change > maximumChange) {
